The settings report prints total and free RAM as two bare numbers, so anyone reading it has to do the subtraction and division in their head to see how much memory is in use. That is the figure that matters when judging whether the system may be killing the app in the background. The report should also show the RAM in use and its share of the total, on every platform branch. When the figures are missing or inconsistent, these entries should say plainly that they are unknown rather than show a misleading number.

Today toString renders memoriaRamTotal and memoriaRamLibre as raw longs in all three branches. The Q, M and fallback branches differ in other entries, but each carries those two lines, the line for the total followed by a single line for the free figure. Nothing in the object relates the two figures to each other. A support reader looking at the HTML fragment sees, for example, 4096 and 1024 and has to work out that three quarters of the memory is taken. That is the actual signal when a taxi app is being stopped in the background.

The unit is deliberately left to the caller, as the field comment says. So any derived figure has to stay unit free or use the caller's unit. The used amount is total minus free in the same unit. The percentage is a ratio of two values in one unit, so it is unit free. Both can be computed here without knowing what the caller passed.

I want the derived values computed at render time, not stored. The object is also serialized: it is held as the parameters property under the extra key of a Gson-mapped log entry, and Gson serializes fields, not methods. Adding fields would add keys to the JSON sent out, which a server may depend on. Private helper methods leave the serialized shape exactly as it is. So a setter for a used-RAM value, which the existing style of setters might suggest, is the wrong fit. It would also let the caller pass a value that contradicts the other two.

One shared computation, calcularMemoriaRamUsada, returns total minus free, or -1 when the pair cannot be trusted. That covers three cases: a total of zero or less, which includes the never-set default of 0; a negative free figure; and a free figure larger than the total. Two small formatters build on it. One gives the used amount as a plain number or n/a. The other gives the percentage with one decimal and a percent sign, or n/a. I prefer n/a to a computed -1 or a division by zero. A negative used RAM or an "Infinity%" would look like data. The constructor comment says unset memory renders as 0, and that stays true for the two stored entries.

The percentage goes through String.format with Locale.US. Formatting with the default locale on a Spanish-language device would produce "75,0%". Inside a fragment whose entries are themselves joined with commas, that reads as two values. The arithmetic is done in double via usada * 100.0, so very large longs cannot overflow the way an integer multiplication by 100 could. That needs the java.util.Locale import next to the existing Utility import.

The two new lines go directly after the free-RAM line in each of the three branches, so the memory block reads total, free, used, percentage. Every branch gets them, because RAM usage does not depend on the platform checks the branches encode. The fallback stays otherwise as it is and still omits background location and mostrarSobreOtrasApps. The order of the Q check before the M check is untouched.

Two comments need mending. The Q branch comment says string values are quoted while flags and longs are printed bare. The new entries are strings but are printed without quotes, so I extend it to say the derived RAM entries are bare too, as a number or n/a. The class header lists what the settings include. I add that toString derives the RAM in use and its share from the two RAM figures, so the header does not suggest those come from setters. Its statement that nothing here reads the device stays accurate.

For a concrete case, take memoriaRamTotal 4096 and memoriaRamLibre 1024. The present output shows memoriaRamTotal=4096 and memoriaRamLibre=1024 and stops there. The new output adds memoriaRamUsada=3072 and porcentajeRamUsada=75.0%. For an object where neither RAM setter was called, the present output shows 0 and 0. The new output adds memoriaRamUsada=n/a and porcentajeRamUsada=n/a, because a total of 0 fails the guard. A reading of total 2000 with free 2500 also gives n/a for both, instead of a used figure of -500.

A test should pin these cases down. The 4096/1024 pair should render 3072 and 75.0%. The unset object should render n/a twice. A free figure above the total should render n/a. Free equal to total should render 0 and 0.0%, and free of zero should render the total and 100.0%. A case with a non-round ratio, such as 3 total and 1 free, should render 66.7%. One test should run under a default locale that uses a decimal comma to prove the point stays a point. Because the branches depend on Utility's platform checks, each branch should be exercised where the test setup allows it, at least to confirm the two entries sit after memoriaRamLibre.

No caller has to change. The constructor and every setter keep their signatures. The serialized fields are the same. The only visible difference is two extra entries in the rendered fragment, inserted at the end of the memory block and leaving the order of every other entry as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and system settings through setters and renders them as an HTML fragment in
  * toString. The settings include OS version, model, notification and location switches, battery
- * options, overlay permission, accelerometer state and RAM figures. Which entries appear depends
+ * options, overlay permission, accelerometer state and RAM figures, plus the RAM in use and its
+ * share of the total, which toString derives from the two RAM figures. Which entries appear depends
  * on the platform checks in Utility: the Q branch adds background location, the Q and M branches
  * add mostrarSobreOtrasApps, and the fallback omits both. The object only stores the values it is
  * given; nothing here reads the device itself.
@@ -9,6 +10,8 @@
 package com.fenrolix.taxista.items;
 
 import com.fenrolix.taxista.Utils.Utility;
+
+import java.util.Locale;
 
 /**
  * CONTENEDOR DE PARAMETROS DE CONFIGURACION DEL SISTEMA OPERATIVO
@@ -88,6 +91,36 @@
         this.memoriaRamLibre = memoriaRamLibre;
     }
 
+    /**
+     * RAM in use, derived from the two RAM figures in the same raw unit the caller chose.
+     * Returns -1 when the total is not positive (including never set), when the free figure is
+     * negative, or when it exceeds the total, so a bad reading is never shown as a plausible value.
+     */
+    private long calcularMemoriaRamUsada() {
+        if (memoriaRamTotal <= 0 || memoriaRamLibre < 0 || memoriaRamLibre > memoriaRamTotal) {
+            return -1;
+        }
+        return memoriaRamTotal - memoriaRamLibre;
+    }
+
+    private String formatearMemoriaRamUsada() {
+        long usada = calcularMemoriaRamUsada();
+        return usada < 0 ? "n/a" : String.valueOf(usada);
+    }
+
+    /**
+     * Share of the total RAM in use with one decimal, for example 75.0%. Both figures share a unit,
+     * so the ratio is unit free. Locale.US keeps the decimal point from turning into a comma, which
+     * would clash with the commas separating entries.
+     */
+    private String formatearPorcentajeRamUsada() {
+        long usada = calcularMemoriaRamUsada();
+        if (usada < 0) {
+            return "n/a";
+        }
+        return String.format(Locale.US, "%.1f%%", usada * 100.0 / memoriaRamTotal);
+    }
+
     @Override
     public String toString() {
 
@@ -95,8 +128,9 @@
         // would hide the background location entry.
         if (Utility.isAndroidQ()){
             // Each entry is a br tag plus a bold label. String values are wrapped in single
-            // quotes, while flags and longs are printed bare. The background location label
-            // differs from its field name.
+            // quotes, while flags and longs are printed bare. The derived RAM entries are printed
+            // bare too, as a number or n/a. The background location label differs from its
+            // field name.
             return  "<br><b>version=</b>'" + version + '\'' +
                     ",<br><b>sistema=</b>'" + sistema + '\'' +
                     ",<br><b>modelo=</b>'" + modelo + '\'' +
@@ -105,6 +139,8 @@
                     ",<br><b>localizacionActivadaEnSegundoPlano=</b>" + localizacionEnSegundoPlanoActivada +
                     ",<br><b>memoriaRamTotal=</b>" + memoriaRamTotal +
                     ",<br><b>memoriaRamLibre=</b>" + memoriaRamLibre +
+                    ",<br><b>memoriaRamUsada=</b>" + formatearMemoriaRamUsada() +
+                    ",<br><b>porcentajeRamUsada=</b>" + formatearPorcentajeRamUsada() +
                     ",<br><b>mostrarSobreOtrasApps=</b>" + mostrarSobreOtrasApps +
                     ",<br><b>ahorroDeBateriaActivada=</b>" + ahorroDeBateria +
                     ",<br><b>sensorAcelerometroActivado=</b>" + sensorAcelerometroActivado +
@@ -120,6 +156,8 @@
                     ",<br><b>localizacionActivada=</b>" + localizacionActivada +
                     ",<br><b>memoriaRamTotal=</b>" + memoriaRamTotal +
                     ",<br><b>memoriaRamLibre=</b>" + memoriaRamLibre +
+                    ",<br><b>memoriaRamUsada=</b>" + formatearMemoriaRamUsada() +
+                    ",<br><b>porcentajeRamUsada=</b>" + formatearPorcentajeRamUsada() +
                     ",<br><b>mostrarSobreOtrasApps=</b>" + mostrarSobreOtrasApps +
                     ",<br><b>ahorroDeBateriaActivada=</b>" + ahorroDeBateria +
                     ",<br><b>sensorAcelerometroActivado=</b>" + sensorAcelerometroActivado +
@@ -135,6 +173,8 @@
                     ",<br><b>localizacionActivada=</b>" + localizacionActivada +
                     ",<br><b>memoriaRamTotal=</b>" + memoriaRamTotal +
                     ",<br><b>memoriaRamLibre=</b>" + memoriaRamLibre +
+                    ",<br><b>memoriaRamUsada=</b>" + formatearMemoriaRamUsada() +
+                    ",<br><b>porcentajeRamUsada=</b>" + formatearPorcentajeRamUsada() +
                     ",<br><b>ahorroDeBateriaActivada=</b>" + ahorroDeBateria +
                     ",<br><b>sensorAcelerometroActivado=</b>" + sensorAcelerometroActivado +
                     ",<br><b>ignorarOptimizacionBateria=</b>" + ignorarOptimizacionBateria;
